The tests for profile updates in the HR suite spell out the same journey by hand for each kind of update. Opening the Aadhar, PAN or mobile form from the status screen, submitting a form and checking that it turns pending, and reading a status label are each written out more than once, and only the Aadhar label has a shared way to be read. A change in that journey means finding every copy. State each shared step once, while every test keeps checking the same screens, messages and statuses as today.

The profile update tests all walk the same road. They build UpdateProfileActivity, let the main looper run, tap a row, and build the form from the intent that the tap recorded. For Aadhar and PAN they then submit, confirm, wait for the form to finish, check the toast, and look at a fresh status screen. The tests agree on all of this, but each one writes it out for itself, so the agreement is held together only by copying.

The opening is the clearest case. The mobile, Aadhar and PAN tests each hold the same four statements, and only two things differ: the row that is tapped (clMobileNumber, clAadharCard or clPan) and the class of the form. Each form class is also named twice in one statement, once for the build and once for the lookup of the started intent. Nothing but care keeps those two names equal.

Reading a status is half shared already. aadharStatus() builds a status screen, waits for tvStatusAadhar to become visible and returns its text. The PAN tests need exactly that for tvStatusPan, but the helper has the Aadhar label fixed inside it, so both of them write the wait and the read by hand. One of them also cannot use a helper that always builds its own screen, because it arrives at the status screen through the profile's edit item and goes on to check tvReasonPan and tvStatusAadhar on that same screen.

That second point decides the shape of the replacement. Adding a label parameter to aadharStatus() would serve the PAN update test but not the rejected PAN test, which must keep its own activity. So I make the reader take both the screen and the label, as statusText(status, label), and leave it to the caller to decide where the screen comes from. A caller that wants a fresh one passes open(UpdateProfileActivity::class.java).

For the opening I add formFromStatus(entry, cls). It is generic over the activity type, so the mobile test still gets an UpdateEmailMobileActivity and the PAN test an UpdateAadharPANActivity, with no cast. The class is given once and used for both the lookup and the build, which removes the chance of the two drifting apart. The idle() call stays between building the status screen and tapping it, because all three tests have it there and the row may well depend on work queued at creation.

The last shared stretch is the submission. Both tests tap btnSubmit, call confirm(), wait for isFinishing, compare the latest toast, then expect "Pending for approval" on a new status screen. Only the toast text and the label differ, so submitTurnsPending(form, toast, label) takes those two beside the form. I keep the whole toast text as an argument instead of assembling it from "Aadhar" or "PAN", since a full literal in the test can be searched for and reads as the message the user sees.

I consider having that helper only submit and hand the toast back, leaving the assertions in the tests. That would keep the checks closer to the test names, but each test would still repeat the toast comparison and the pending check, which is most of what is duplicated. Since both tests end with precisely this outcome and have names that say so, asserting inside the helper is fair. A failure there still carries the calling test in its stack trace.

To check with values, take the PAN update. At present the test taps R.id.clPan, builds the form, and after submitting compares the toast with "Your PAN card update request has been submitted", then builds a status screen called again and expects "Pending for approval" in tvStatusPan. With the helpers, formFromStatus(R.id.clPan, UpdateAadharPANActivity::class.java) makes the same tap and build, and submitTurnsPending receives that same toast text and R.id.tvStatusPan, so the same two strings are compared in the same order.

The rejected PAN case works out the same way. Today it waits until tvStatusPan is visible and compares its text with "Rejected". Under the new form statusText(status, R.id.tvStatusPan) performs that wait on the screen the test already holds and returns the text, which is again compared with "Rejected". The reason check after it still runs on the same status value, so it still benefits from the wait having finished.

Order matters in one spot. The toast comparison reads the latest toast, so it has to happen before another screen is built, in case that screen shows a toast of its own. Both tests respect this now, and the helper keeps it: wait for the form to finish, compare the toast, and only then build the new status screen. The comment explaining why a fresh screen is used moves into the helper, where it holds for both kinds of update.

The mobile test joins only for the opening. It is submitted through btnMobileUpdate and goes on to an OTP instead of a pending status, so stretching the submission helper to cover it would need switches that make it harder to follow than the lines it replaces. The same restraint applies to filling in the forms: the Aadhar and PAN fields have little in common, and those steps are what makes each test distinct, so they stay in the tests.

No new case is needed, because the subject here is the tests themselves and the behaviour they pin down is unchanged. What has to hold is that no check gets lost on the way: the rejected text, both submission toasts and both pending statuses must all still be compared in full. aadharStatus() is private and its one use sits at the end of the Aadhar update test, so it can go. No import changes either, as the helpers rely only on calls these tests already make.

@@ -303,8 +303,7 @@
         val status = open(UpdateProfileActivity::class.java, started(profile, UpdateProfileActivity::class.java))
         // Employee 1002's PAN status arrives from the server, so the wait holds until it is shown;
         // the Aadhar status stays gone for this employee.
-        TestBackend.waitFor { status.findViewById<View>(R.id.tvStatusPan).visibility == View.VISIBLE }
-        assertEquals("Rejected", status.findViewById<TextView>(R.id.tvStatusPan).text.toString())
+        assertEquals("Rejected", statusText(status, R.id.tvStatusPan))
         assertEquals("The PAN card image is not readable", status.findViewById<TextView>(R.id.tvReasonPan).text.toString())
         assertEquals(View.GONE, status.findViewById<View>(R.id.tvStatusAadhar).visibility)
     }
@@ -323,10 +322,7 @@
     @Test
     fun mobileNumberChangesWithTheOtp() {
         TestBackend.signIn("3", "1003")
-        val status = open(UpdateProfileActivity::class.java)
-        idle()
-        status.findViewById<View>(R.id.clMobileNumber).performClick()
-        val form = open(UpdateEmailMobileActivity::class.java, started(status, UpdateEmailMobileActivity::class.java))
+        val form = formFromStatus(R.id.clMobileNumber, UpdateEmailMobileActivity::class.java)
         form.findViewById<EditText>(R.id.etMobileNumber).setText("9812345670")
         form.findViewById<View>(R.id.btnMobileUpdate).performClick()
         // confirm() is called between the update tap and the lookup of the started OTP screen.
@@ -391,22 +387,43 @@
     }
 
     /**
-     * Builds a fresh status screen, waits until the Aadhar status is visible, and returns its
-     * text.
-     */
-    private fun aadharStatus(): String? {
+     * Builds a status screen, taps [entry] on it and builds the update form [cls] from the intent
+     * that the tap recorded.
+     */
+    private fun <T : Activity> formFromStatus(entry: Int, cls: Class<T>): T {
         val status = open(UpdateProfileActivity::class.java)
-        TestBackend.waitFor { status.findViewById<View>(R.id.tvStatusAadhar).visibility == View.VISIBLE }
-        return status.findViewById<TextView>(R.id.tvStatusAadhar).text.toString()
+        idle()
+        status.findViewById<View>(entry).performClick()
+        return open(cls, started(status, cls))
+    }
+
+    /**
+     * Waits until [label] is visible on the status screen [status], which happens once the server
+     * has answered, and returns its text.
+     */
+    private fun statusText(status: Activity, label: Int): String {
+        TestBackend.waitFor { status.findViewById<View>(label).visibility == View.VISIBLE }
+        return status.findViewById<TextView>(label).text.toString()
+    }
+
+    /**
+     * Submits the filled [form] and confirms; the form must finish with [toast], and [label] on a
+     * freshly built status screen must then say that the update is pending.
+     */
+    private fun submitTurnsPending(form: Activity, toast: String, label: Int) {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        confirm()
+        // The form finishes after the server accepts the request; a new status screen then loads
+        // the status from the server again.
+        TestBackend.waitFor { form.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("Pending for approval", statusText(open(UpdateProfileActivity::class.java), label))
     }
 
     @Test
     fun aadharUpdateWithTheFrontImageTurnsPending() {
         TestBackend.signIn("4", "1004")
-        val status = open(UpdateProfileActivity::class.java)
-        idle()
-        status.findViewById<View>(R.id.clAadharCard).performClick()
-        val screen = open(UpdateAadharCardActivity::class.java, started(status, UpdateAadharCardActivity::class.java))
+        val screen = formFromStatus(R.id.clAadharCard, UpdateAadharCardActivity::class.java)
         screen.findViewById<View>(R.id.ivFrontAadhar).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // The capture is written to files/Update/frontAadhar.png because that is the path the
@@ -418,13 +435,7 @@
         screen.findViewById<View>(R.id.etAadharDob).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        confirm()
-        // The screen finishes after the server accepts the request; the new status is then read
-        // from a freshly built screen.
-        TestBackend.waitFor { screen.isFinishing }
-        assertEquals("Your Aadhar card update request has been submitted", ShadowToast.getTextOfLatestToast())
-        assertEquals("Pending for approval", aadharStatus())
+        submitTurnsPending(screen, "Your Aadhar card update request has been submitted", R.id.tvStatusAadhar)
     }
 
     @Test
@@ -468,10 +479,7 @@
     @Test
     fun panUpdateWithAGalleryProofTurnsPending() {
         TestBackend.signIn("3", "1003")
-        val status = open(UpdateProfileActivity::class.java)
-        idle()
-        status.findViewById<View>(R.id.clPan).performClick()
-        val screen = open(UpdateAadharPANActivity::class.java, started(status, UpdateAadharPANActivity::class.java))
+        val screen = formFromStatus(R.id.clPan, UpdateAadharPANActivity::class.java)
         galleryPick(screen, R.id.llUpload, File(context.cacheDir, "pan.png").also { picture(it) })
         // ivUpload becomes visible once the picked proof is shown on the form.
         TestBackend.waitFor { screen.findViewById<View>(R.id.ivUpload).visibility == View.VISIBLE }
@@ -482,14 +490,7 @@
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Please enter valid pan number", pan.error.toString())
         pan.setText("ABCDE1234F")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        confirm()
-        TestBackend.waitFor { screen.isFinishing }
-        assertEquals("Your PAN card update request has been submitted", ShadowToast.getTextOfLatestToast())
-        // A new status screen loads the PAN status from the server again.
-        val again = open(UpdateProfileActivity::class.java)
-        TestBackend.waitFor { again.findViewById<View>(R.id.tvStatusPan).visibility == View.VISIBLE }
-        assertEquals("Pending for approval", again.findViewById<TextView>(R.id.tvStatusPan).text.toString())
+        submitTurnsPending(screen, "Your PAN card update request has been submitted", R.id.tvStatusPan)
     }
 
     private fun referForm(): ReferAFriendActivity {
